Refreshing the device list redraws every row in the contact-change report, even when most devices are unchanged. A repeated refresh rebuilds every avatar and reapplies every text. A status change on one device does the same to all rows, and the list gets no insert, remove or change animations. Updating the list should touch only rows that appeared, disappeared, moved or changed. A device whose change status is the only difference should have just its status label restyled. Callers should keep passing a list, or null, exactly as they do now.

Today `setItems` clears the adapter's `items`, copies the caller's entries in when the argument is not null, and calls `notifyDataSetChanged()`. That throws away everything RecyclerView knows about which row is which. Every visible row is rebound through `ViewHolder.bind`, which builds a fresh avatar drawable with `AvatarLoader.createAvatarDrawable`, sets the name, phone and caregiver texts, and restyles the status label. The call also disables item animations for that update. The report screen feeds several of these adapters with a `DeviceList` each. A refresh where one device moves from Added to Updated therefore redraws every row in every list it touches.

The fix that fits is to compare the old entries with the new ones and dispatch only the differences. `DiffUtil` lives in `androidx.recyclerview.widget`, the same library the adapter is built on, so it needs no new dependency. I could instead write my own loop over the two lists that calls `notifyItemInserted` and related methods. That means hand-writing an edit-script algorithm that `DiffUtil` already provides and tests, so I won't.

`DiffUtil` needs two answers for each pair of rows: whether they are the same device, and whether they look the same. `DeviceItem` has no identifier field, so identity has to come from what it carries. The display name alone is not enough. In simple UI it is only the contact name, so two devices belonging to one contact would collide. I pair it with the phone number. `PhoneNumber`'s own `equals` is not defined here, so I compare the text of `formatLastTen()`. The existing bind already shows that text in the row, so equal texts mean equal rows. I wrap it in `String.valueOf` so the comparison is by value whatever character sequence type it returns. I add this as `isSameDevice` on `DeviceItem`, next to the fields it reads.

For content equality I split the check in two. `hasSameDisplay` covers everything the row shows apart from the status label: identity, `photoUri` and `careGiverName`. `hasSameContent` adds `status == other.status`. `ChangeStatus` is an enum, so reference comparison is correct, and null on both sides counts as equal. `Uri` has value equality, and `Objects.equals` handles null photos and names. `java.util.Objects` is plain standard library. It needs API 19, which the app's minimum SDK probably already meets.

The split exists so the callback can return a payload. `getChangePayload` is only consulted for pairs that are the same device with different content. If `hasSameDisplay` still holds for such a pair, the status must be the only difference, and the callback returns a private `STATUS_CHANGED` marker object. Otherwise it returns null, which makes RecyclerView do a full rebind. A plain `Object` marker compared by identity is enough, because nothing outside the adapter produces these payloads.

On the binding side, `bind` is reorganised into two parts. The status half and the `setTag` call move into a new public `bindStatus(DeviceItem)`. `bind` still sets the photo, name, phone and caregiver text, then calls `bindStatus(item)`. A full bind therefore still ends with the same tag and the same style choice as today. The only difference is that the tag is set after the texts instead of before, and nothing in the method depends on that order. The existing comment on the switch, including the warning that a null status throws, moves with it and stays true.

The adapter gains the three-argument `onBindViewHolder` override. With an empty payload list it falls back to `holder.bind(position)`. If every payload is `STATUS_CHANGED`, it calls `holder.bindStatus(items.get(position))`. Any other payload also gets a full bind. RecyclerView can merge several payloads for one position before a bind, so the check has to cover the whole list, not just the first element.

One trap is in `setItems` itself. `DiffResult.dispatchUpdatesTo` calls back into the callback's `getChangePayload` while it dispatches. If the callback held a reference to `this.items`, that list would already contain the new entries by then, and the old-side lookups would read the wrong objects or go out of range. So I snapshot the old entries into a separate `DeviceList` before computing the diff. I build the new entries into their own list, then swap the contents of `this.items`, then dispatch. `DeviceList` has only the implicit constructor, so both copies use `addAll`. The public `items` field keeps its identity as the same final list, and callers that hold on to it see the same object as before.

Here is an example under the present code. The old list holds "Mom's Watch" with number ending 5550100 and status Added. The new list holds that same entry with status Updated, followed by "Dad's Watch" with status Added. Both rows are rebound from scratch and the first avatar is rebuilt. With the diff, the first pair passes `isSameDevice`, fails `hasSameContent` and passes `hasSameDisplay`. That yields a change at position 0 with `STATUS_CHANGED`, so only its label is restyled with `ContactsChangesReport_updated`, and the tag is updated to the new item. The second row is an insertion at position 1, so only that row is bound in full.

A second example is a refresh where the new list equals the old one field for field. Today that still rebinds everything. With the diff, every pair is the same device with the same content, and `dispatchUpdatesTo` sends nothing. Passing null still empties the list: the new list is empty, so every old row is dispatched as removed, and `getItemCount` returns 0 afterwards as before.

Some edge cases need thought. If the old and new lists both contain two items with the same display name and phone text, `DiffUtil` may pair them differently from their positions. The dispatched operations still describe a valid transformation, so the final rows are correct, just possibly animated oddly. A change from some status to null takes the payload path. The null then throws from the switch in `bindStatus`, which is the same failure a full bind gives today. The diff runs on the main thread inside `setItems`. The report lists are small, so I don't move it to a background executor or `AsyncListDiffer`, which would also change when `items` reflects the caller's list.

The file header and the `setItems` doc comment both say, or imply, that every row is redrawn. I reword both so they describe the comparison and the status-only restyle. The header also mentions the new bind path. `@SuppressLint` stays on `bind`, since that method still sets texts. Besides `DiffUtil`, the new imports are `java.util.List` for the payload override and `java.util.Objects` for the comparisons.

A test should pin several cases down. An identical second `setItems` call produces no adapter notifications. A status-only change produces exactly one item-changed notification carrying the `STATUS_CHANGED` payload. A caregiver or photo change produces an item-changed notification without that payload. A null argument removes all rows. The `items` list must also hold the new entries when `dispatchUpdatesTo` runs, so a `bindStatus` triggered by the payload reads the updated item.

@@ -1,9 +1,11 @@
 /*
  * Shows devices in a RecyclerView, one row per DeviceItem, with an avatar, display name, phone
  * number, caregiver role text and a status label styled by the item's change status. setItems
- * copies entries into the adapter's own list and redraws every row. onCreateViewHolder inflates
- * the row layout, and onBindViewHolder passes the position to ViewHolder.bind, which reads the
- * adapter's items directly because the holder is an inner class.
+ * copies entries into the adapter's own list and compares them with the previous entries, so only
+ * rows that were inserted, removed, moved or changed are redrawn. A row whose only change is its
+ * status gets just its status label restyled through ViewHolder.bindStatus. onCreateViewHolder
+ * inflates the row layout, and onBindViewHolder passes the position to ViewHolder.bind, which
+ * reads the adapter's items directly because the holder is an inner class.
  */
 package com.cybemex.gizmoguard.flow.manage_contacts;
 
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -25,7 +28,9 @@
 import com.cybemex.gizmopal.R;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import unnamed.AppFlags;
 import unnamed.AvatarLoader;
@@ -36,13 +41,22 @@
 public class AssignDevicesAdapter extends RecyclerView.Adapter<AssignDevicesAdapter.ViewHolder> {
   /**
    * Passing null empties the list. Otherwise the entries are copied in, so later changes to the
-   * caller's list do not reach the adapter until setItems is called again.
+   * caller's list do not reach the adapter until setItems is called again. The new entries are
+   * compared with the current ones and only the differences are dispatched to the RecyclerView,
+   * so unchanged rows keep their views and are not rebound.
    */
   public void setItems(@Nullable DeviceList items) {
+    // The old entries are copied as well, because DiffUtil asks for change payloads while the
+    // result is being dispatched, after this.items already holds the new entries.
+    final DeviceList oldItems = new DeviceList();
+    oldItems.addAll(this.items);
+    final DeviceList newItems = new DeviceList();
+    if (items != null)
+      newItems.addAll(items);
+    final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DeviceDiff(oldItems, newItems));
     this.items.clear();
-    if (items != null)
-      this.items.addAll(items);
-    notifyDataSetChanged();
+    this.items.addAll(newItems);
+    diff.dispatchUpdatesTo(this);
   }
 
   public static class DeviceList extends ArrayList<DeviceItem> {
@@ -75,6 +89,29 @@
       this.careGiverName = role.getDisplayName(false);
       this.status = status;
     }
+
+    /** True when both items stand for the same device row, whatever their role, photo or status. */
+    public boolean isSameDevice(@NonNull DeviceItem other) {
+      return Objects.equals(displayName, other.displayName)
+          && Objects.equals(phoneText(), other.phoneText());
+    }
+
+    /** True when everything the row shows apart from the status label is the same. */
+    public boolean hasSameDisplay(@NonNull DeviceItem other) {
+      return isSameDevice(other)
+          && Objects.equals(photoUri, other.photoUri)
+          && Objects.equals(careGiverName, other.careGiverName);
+    }
+
+    /** True when the row would look exactly the same for both items. */
+    public boolean hasSameContent(@NonNull DeviceItem other) {
+      return hasSameDisplay(other) && status == other.status;
+    }
+
+    @Nullable
+    private String phoneText() {
+      return phoneNumber == null ? null : String.valueOf(phoneNumber.formatLastTen());
+    }
   }
 
   public class ViewHolder extends RecyclerView.ViewHolder {
@@ -100,7 +137,6 @@
     @SuppressLint("SetTextI18n")
     public void bind(int position) {
       final DeviceItem item = items.get(position);
-      itemView.setTag(item);
 
       // photo, phoneNumber and careGiverName are null-checked because their lookups can miss;
       // displayName is used without a check, so the layout must contain it.
@@ -111,6 +147,15 @@
         this.phoneNumber.setText(item.phoneNumber == null ? null : item.phoneNumber.formatLastTen());
       if (this.careGiverName != null)
         this.careGiverName.setText(item.careGiverName);
+      bindStatus(item);
+    }
+
+    /**
+     * Updates only the row's tag and status label. Used on its own when the status is the only
+     * thing that changed, so the avatar and texts are not rebuilt.
+     */
+    public void bindStatus(@NonNull DeviceItem item) {
+      itemView.setTag(item);
       // Added, Updated and Removed each get their own style, and every other status falls to the
       // error style; a null status throws from the switch.
       switch (item.status) {
@@ -130,6 +175,9 @@
     }
   }
 
+  /** Change payload for a row whose status is the only thing that differs. */
+  private static final Object STATUS_CHANGED = new Object();
+
   public final DeviceList items = new DeviceList();
 
   @NonNull
@@ -145,8 +193,72 @@
     holder.bind(position);
   }
 
+  /**
+   * When every payload says only the status changed, restyles the status label alone. Any other
+   * payload, or none, falls back to a full bind.
+   */
+  @Override
+  public void onBindViewHolder(
+      @NonNull AssignDevicesAdapter.ViewHolder holder,
+      int position,
+      @NonNull List<Object> payloads
+  ) {
+    if (payloads.isEmpty()) {
+      holder.bind(position);
+      return;
+    }
+    for (Object payload : payloads) {
+      if (payload != STATUS_CHANGED) {
+        holder.bind(position);
+        return;
+      }
+    }
+    holder.bindStatus(items.get(position));
+  }
+
   @Override
   public int getItemCount() {
     return items.size();
   }
+
+  private static class DeviceDiff extends DiffUtil.Callback {
+    private final DeviceList oldItems;
+    private final DeviceList newItems;
+
+    DeviceDiff(DeviceList oldItems, DeviceList newItems) {
+      this.oldItems = oldItems;
+      this.newItems = newItems;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldItems.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newItems.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      return oldItems.get(oldItemPosition).isSameDevice(newItems.get(newItemPosition));
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      return oldItems.get(oldItemPosition).hasSameContent(newItems.get(newItemPosition));
+    }
+
+    @Nullable
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+      final DeviceItem oldItem = oldItems.get(oldItemPosition);
+      final DeviceItem newItem = newItems.get(newItemPosition);
+      // Same device and only the status differs: restyle the label instead of rebinding the row.
+      if (oldItem.hasSameDisplay(newItem))
+        return STATUS_CHANGED;
+      return null;
+    }
+  }
 }
